The profile test for another user runs every step in one method, so a failure in the like or report step stops the block and unblock steps from running at all. Several checks also read only the state after an action. A like count that was already 1, or a blocked status that is always on the screen, would pass. Viewing, liking, reporting, and blocking with unblocking should each succeed or fail independently. The starting state should be checked, a report should leave the blocked list empty, and the blocked status should be gone after unblocking.

At present anotherUsersProfileIsLikedReportedBlockedAndUnblocked signs in, opens user 2's profile, and then likes, reports, blocks and unblocks in a single method. JUnit ends a test method at its first failed assertion. If the like count is wrong, the report, block and unblock steps never run, and the result says nothing about them. The method name then suggests that four things are broken, although only one has been examined.

The header comment justifies the single session by saying that unblocking needs the block before it. That is true of this one pair only. The like reads the profileLikes statistic and the report is checked in a mail intent. Neither result is an input to the block. The shared order is therefore a real constraint for block and unblock, and only a habit for the rest.

The second weakness is that the checks look at the end state alone. The like step taps the view and then expects profileLikes to be 1. A comment says that the seed has no other likes on this profile, but no assertion enforces it. Suppose the count is 1 before the tap and the tap sends nothing. The present assertion compares 1 with 1 and passes. If the test first requires 0, the same fault fails on the opening check. With a sound app the count is 0 and then 1, and both checks pass.

The blocked status has the same gap on both sides. After the block, the test asserts that the visible text contains user_status_blocked, but it never asserts that the text was absent earlier. A screen that always shows this status would satisfy it. After the unblock, only the blocked list is read from the backend. If the request succeeds but the screen keeps the old status, blocked() returns an empty list and the present method ends successfully. Asking the screen again at that point yields true for the status where false is wanted, so the fault becomes visible.

I split the method into four tests: one for the name and comment on the profile, one for the like, one for the report, and one for block and unblock together. I keep the last two actions in the same test because an unblock needs an existing block. Separate tests would have to repeat the block as preparation, which gains little and costs another confirmation dialog. The alternative of keeping one method and only adding assertions would close the state gaps, but the first failure would still hide everything after it.

The split works with the existing fixture. The session is a property of the test class, JUnit creates a new instance of the class for each test method, and stop runs after each one. Every test therefore gets its own ProfileSession without any new setup code. The sign-in and the navigation move into a private openProfile function that returns the ProfileFragment, so each test starts from the same screen. I prefer an explicit call to a @Before method, because the tests need the returned screen and a lateinit property would only add mutable state.

Whether a new ProfileSession also resets the backend data is probably the case, but it should still be confirmed. I choose the assertions so that they depend on it as little as possible. Only the like test changes the like count, so its expected starting value of 0 does not depend on which test ran earlier in the same run. The block test removes its own block when it passes, so the blocked list is empty for the others. If the backend did keep its data, a block test that failed halfway could affect the report test, and I accept that.

Two small reads are now needed in several places, so they become private functions next to blocked(). One returns the like count of user 2 and the other tells whether the visible text contains the blocked status. The second uses the same session.start.show call and the same string resource as the present assertion, so its meaning does not change. The negative checks need assertFalse, which has to be imported alongside assertEquals and assertTrue.

The report test gets one further assertion at its end. The report goes out as a mail, so it should not touch the blocked list, and blocked() should still be empty. In the present method this could only show up indirectly, because the next step blocks the user anyway and then expects a list containing only 2. If a report wrongly blocked user 2 by itself, the later expectation of that same list could still hold. Reading the list straight after the report separates the two cases.

None of the existing expectations is dropped. The name, the comment, the count of 1, the recipient and the reason in the mail, the list with user 2, the status after blocking and the empty list after unblocking are all still asserted. What goes away is the incidental combination of liking, reporting and blocking in a single session. No assertion of the present method examines that combination, so I consider independent results worth more. The cost is three more sign-ins and profile openings per run.

The settle calls keep their places, because each read still has to wait for the request or dialog that precedes it. The new check after the unblock comes after the existing settle and the backend read, so it needs no extra waiting. The one assumption to verify is that the screen refreshes within that same settle, as it evidently does after the confirmed block. The header comment also has to change, since it states that all steps share one session and a fixed order, and that will hold only for block and unblock.

@@ -1,8 +1,9 @@
 /*
- * Signs in as a seed user, opens user 2's profile from the comments, then likes, reports, blocks
- * and unblocks that user. Each step is checked on the backend, on the screen, or in the intents
- * the activity starts. The steps share one session and must run in this order: unblocking needs
- * the block before it. After each action a settle lets the dialog or request it started finish
+ * Signs in as a seed user and opens user 2's profile from the comments, then reads it, likes it,
+ * reports that user, or blocks and unblocks him. Each of these is a test with its own session, so
+ * a failure in one does not hide the others. Unblocking stays in the test that blocks, because it
+ * needs the block before it. Each step is checked on the backend, on the screen, or in the intents
+ * the activity starts. After each action a settle lets the dialog or request it started finish
  * before anything is read.
  */
 package profile
@@ -18,6 +19,7 @@
 import com.caldarel.android.ui.widget.ProfileLikeView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,29 @@
     private fun blocked() = session.backend("GET", "profile/${session.userId}/blockedUsers").second!!.asJsonArray
         .map { it.asJsonObject["id"].asLong }
 
-    @Test
-    fun anotherUsersProfileIsLikedReportedBlockedAndUnblocked() {
+    /**
+     * The number of likes on user 2's profile, as the backend counts them.
+     */
+    private fun likes() = profile(2).getAsJsonObject("stats")["profileLikes"].asInt
+
+    /**
+     * Whether the visible text includes the blocked status, read from the app's resources.
+     */
+    private fun showsBlocked() = session.start.show(session.main)
+        .contains(session.app.getString(R.string.user_status_blocked))
+
+    /**
+     * Signs in as the seed user, opens user 2's profile from the comments and returns its screen.
+     */
+    private fun openProfile(): ProfileFragment {
         session.signIn("anna@example.com", "anna-pass-1")
         session.open { Navigator.openProfileFromPlace(2, session.userId, ArticleViewPlace.COMMENTS) }
-        val screen = session.screen(ProfileFragment::class.java)
+        return session.screen(ProfileFragment::class.java)
+    }
+
+    @Test
+    fun anotherUsersProfileShowsHisNameAndComment() {
+        openProfile()
 
         // The visible text must include the other user's name and one of his comments from the
         // seed data.
@@ -64,11 +84,25 @@
         assertTrue(shown.contains("Ben Okafor"))
         assertTrue(shown.contains("It took them long enough."))
 
+        // Nobody is blocked yet, so the blocked status must not show.
+        assertFalse(showsBlocked())
+    }
+
+    @Test
+    fun anotherUsersProfileIsLiked() {
+        val screen = openProfile()
+
         // Tapping the like view sends a profile vote, and the seed has no other likes on this
-        // profile, so the count must become exactly 1.
+        // profile, so the count must go from 0 to exactly 1.
+        assertEquals(0, likes())
         session.view(screen.requireView(), ProfileLikeView::class.java).performClick()
         session.start.settle()
-        assertEquals(1, profile(2).getAsJsonObject("stats")["profileLikes"].asInt)
+        assertEquals(1, likes())
+    }
+
+    @Test
+    fun anotherUserIsReported() {
+        val screen = openProfile()
 
         // A report goes out as a mail to the support address, with the chosen reason.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_user_report))
@@ -90,6 +124,15 @@
         // The reason as the field now shows it must appear in the mail body.
         assertTrue(MailTo.parse(mail.data.toString()).body.contains(report.reason.text))
         session.start.settle(300)
+        // A report goes out by mail only, so it must not block the user.
+        assertEquals(emptyList<Long>(), blocked())
+    }
+
+    @Test
+    fun anotherUserIsBlockedAndUnblocked() {
+        val screen = openProfile()
+        assertEquals(emptyList<Long>(), blocked())
+        assertFalse(showsBlocked())
 
         screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_user_block))
         // Blocking asks for confirmation first; once it is confirmed, user 2 must be the only
@@ -97,12 +140,13 @@
         session.confirmDialog()
         assertEquals(listOf(2L), blocked())
         // The profile screen must now show the blocked status, read from the app's resources.
-        assertTrue(session.start.show(session.main).contains(session.app.getString(R.string.user_status_blocked)))
+        assertTrue(showsBlocked())
 
         screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_user_unblock))
         session.start.settle()
         // Unblocking asks for no confirmation, so a settle is enough before the list must read
-        // empty.
+        // empty and the status must be gone from the screen.
         assertEquals(emptyList<Long>(), blocked())
+        assertFalse(showsBlocked())
     }
 }
